Signing in does not always end with an answer, and it can leave traces when it fails. If the backend replies without a usable body, the caller of `authenticate` is never called back and is left waiting. If the reply is neither a magic link nor an authenticated session, the result is FAILED, yet the attempted email and returned user details have already replaced the stored ones. A magic link reply without a status URL crashes. Every sign-in request should end in exactly one result, these unusable replies should count as FAILED, and a failed attempt should leave the stored account untouched.

I start from what `authenticate` promises. Its lambda reduces the request outcome to a nullable `response`, and the comment above that says every branch yielding null has already called `callback`, so it runs exactly once per request. That holds for 401, for other failure codes and for a network error, because each of those calls `callback` and then yields null. It does not hold for the two branches that hand over a body.

The Success branch yields `it.value` directly, and the 405 branch yields whatever `bodyAs` returns. If either is null, nothing has been reported yet, and the `if (response != null)` below skips the rest. The lambda ends in silence. The client's success value is probably nullable, since the purchase path reads its own with a safe call, and `bodyAs` probably gives null for an empty body. Null is therefore overloaded: it means both "already answered" and "nothing to read".

The second problem is order. `setUserDetails` and `setUserEmail` run before `response.result` is inspected. When the result is neither `MagicLink` nor `Authenticated`, the method reports FAILED, but the preferences already describe the attempt that failed. The existing comment states this openly, so it is known behaviour, but I see no use for it: anything that later reads the stored email probably takes it for the current account.

The third is the `result.statusUrl!!.substring(1)` expression. A magic link without a status URL throws there, and an empty one throws too, because `substring(1)` is out of range for an empty string. In both cases the user has already been stored and the caller hears nothing. A magic link that cannot be polled is of no use to the flow, so it belongs with the failures.

These three share one cause: the lambda mixes calling back, classifying and storing. The smallest repair would be an `else` on the null check that reports FAILED, but that would call back twice for 401, for the other codes and for network errors, since those branches also yield null. I would need a flag or early returns to tell the cases apart, and the once-only rule would still rest on reading every branch.

The class already has a better pattern. `parsePurchaseResponse` takes a request result and returns a `Result`, and its callers wrap it in a single `callback(...)`. I follow that for sign-in with `parseAuthenticationResponse`. `authenticate` then contains one call to `callback`, and because the parser must return a value, the compiler ensures that every branch produces an answer.

Interpreting the body goes into `acceptAuthenticationResponse`, which both the success branch and the 405 branch use. A 405 still carries an `AuthenticationResponse`, so it has to be read by the same rules as a successful one. It takes a nullable response and returns FAILED at once when there is none. Writing the user's details and email moves into a small `storeSignInUser`, called only from the two accepted outcomes.

Take a success whose value is null. Under the present lines `response` is null, the block is skipped and `callback` never runs. Under the new lines `acceptAuthenticationResponse` gets null, returns `AuthenticationResult.FAILED`, and `callback` receives `Result.Completed(FAILED)` once. Preferences are untouched in both versions; the difference is that the caller can stop waiting.

Now suppose the stored email is `old@example.com` and someone tries `new@example.com`, and the reply comes back as a 405 with a result of neither known kind. Today the stored email becomes `new@example.com`, the details become those of `response.user`, and the callback gets FAILED. Afterwards the callback still gets FAILED, while the email remains `old@example.com` and the details stay as they were.

The good outcomes must not move. A magic link with status URL `/auth/status/1` is still stored as `auth/status/1` and gives MAGIC_LINK. An authenticated reply still stores the token and the `X-User-Id` header taken from the same request result, including when that request failed with 405, so I read the header in the parser and pass it along. The writes keep their order: details, email, then the status URL or token and user id, all before the callback runs.

I deliberately limit what counts as unusable. A one-character status URL still passes and is stored as an empty string, as it is today, because only null and empty values fail outright. A missing `X-User-Id` still stores null next to the token. Neither stops the method from answering, and tightening them would be a separate decision about what the backend guarantees.

Callers need no adjustment. The subscription steps call `authenticate` with a `SubscriptionUser` and a callback, and the signature, the enum values and `Result` keep their shape. What they can notice is FAILED where there was silence or a crash, and an unchanged stored account after FAILED. A step that reads the attempted email back from preferences after a failure would see the old one; that still has to be checked, though the step already holds the email it passed in.

The comments need attention too. The header says returned details are written before the callback, which is now true only for replies that are accepted, so I qualify it. I also describe each `AuthenticationResult` value, because whether preferences have changed is something a caller should learn from the value itself. The old remark about details staying stored after FAILED goes away with the behaviour it described.

Tests should fix the number of callbacks as well as their values. I would feed in a success with a null value, a 405 with no body, a 405 with an unknown result, a magic link with a null and with an empty status URL, and expect exactly one FAILED and unchanged preferences each time. Then a 401 gives UNAUTHORIZED, a 500 gives FAILED and a dropped connection gives `NetworkError`, once each. Finally, both accepted kinds, through a success and through a 405, should have everything stored by the time the callback runs.

@@ -3,6 +3,7 @@
  * request outcomes into small result enums for sign-in, status checks, purchases and restores.
  * Each backend call takes a callback. Returned user details, email, token, user id and customer
  * are written to Preferences before that callback runs, so callers can read them inside it. A
+ * sign-in that fails writes nothing, so the account stored before it stays as it was. A
  * dropped connection comes back as Result.NetworkError rather than as an enum value. One
  * AuthenticationStatusThread handles status polling, and the current subscription step is saved as
  * serialized JSON so the flow can be rebuilt later.
@@ -60,10 +61,17 @@
         class NetworkError<T> : Result<T>()
     }
 
+    /**
+     * Preferences are updated for SUCCESS and MAGIC_LINK only.
+     */
     enum class AuthenticationResult {
+        /** The user, the token and the user id are stored. */
         SUCCESS,
+        /** The user and the status URL to poll are stored, but there is no token yet. */
         MAGIC_LINK,
+        /** The backend refused the credentials. */
         UNAUTHORIZED,
+        /** Any other failure, including an answer that has no usable content. */
         FAILED,
     }
 
@@ -110,59 +118,13 @@
         }
     }
 
+    /**
+     * Signs the user in with the given credentials. callback runs exactly once per request,
+     * whatever the backend answers.
+     */
     fun authenticate(subscriptionUser: SubscriptionUser, callback: (result: Result<AuthenticationResult>) -> Unit) {
         client.authenticate(subscriptionAuthenticationFromUser(subscriptionUser)) {
-
-            // response is non-null only when there is a body to act on. Every other branch has
-            // already called callback and yields null, so callback runs exactly once per request.
-            val response = when (it) {
-                is SubscriptionClient.RequestResult.Success -> it.value
-                is SubscriptionClient.RequestResult.Failed -> {
-                    when (it.error.response?.code()) {
-                        // A status 405 failure still carries an AuthenticationResponse body, so it
-                        // is parsed and handled the same way as a successful response.
-                        405 -> it.error.bodyAs(AuthenticationResponse::class.java)
-                        401 -> {
-                            callback(Result.Completed(AuthenticationResult.UNAUTHORIZED))
-                            null
-                        }
-                        else -> {
-                            callback(Result.Completed(AuthenticationResult.FAILED))
-                            null
-                        }
-                    }
-                }
-                is SubscriptionClient.RequestResult.NetworkError -> {
-                    callback(Result.NetworkError())
-                    null
-                }
-            }
-
-            if (response != null) {
-                // These are saved before the result is inspected, so they stay stored even when
-                // the outcome turns out to be FAILED.
-                Preferences.with(context).setUserDetails(response.user)
-                Preferences.with(context).setUserEmail(subscriptionUser.email)
-
-                val result = when (val result = response.result) {
-                    is AuthenticationResponse.Result.MagicLink -> {
-                        // The status URL is stored without its first character
-                        val statusUrl = result.statusUrl!!.substring(1)
-                        Preferences.with(context).setStatusUrl(statusUrl)
-                        AuthenticationResult.MAGIC_LINK
-                    }
-                    is AuthenticationResponse.Result.Authenticated -> {
-                        Preferences.with(context).setPrivateOAuthToken(result.oAuthToken)
-                        // The user id comes from the X-User-Id header of the same request result
-                        // that supplied the token.
-                        Preferences.with(context).setUserId(it.headers?.get("X-User-Id"))
-                        AuthenticationResult.SUCCESS
-                    }
-                    else -> AuthenticationResult.FAILED
-                }
-
-                callback(Result.Completed(result))
-            }
+            callback(parseAuthenticationResponse(subscriptionUser, it))
         }
     }
 
@@ -259,6 +221,33 @@
     }
 
     /**
+     * Maps every sign-in outcome to one result. Preferences are only written for the answers that
+     * acceptAuthenticationResponse accepts.
+     */
+    private fun parseAuthenticationResponse(subscriptionUser: SubscriptionUser, requestResult: SubscriptionClient.RequestResult<AuthenticationResponse>): Result<AuthenticationResult> {
+        return when (requestResult) {
+            is SubscriptionClient.RequestResult.Success -> {
+                val userId = requestResult.headers?.get("X-User-Id")
+                Result.Completed(acceptAuthenticationResponse(subscriptionUser, requestResult.value, userId))
+            }
+            is SubscriptionClient.RequestResult.Failed -> {
+                val result = when (requestResult.error.response?.code()) {
+                    // A status 405 failure still carries an AuthenticationResponse body, so it is
+                    // parsed and handled the same way as a successful response.
+                    405 -> {
+                        val response = requestResult.error.bodyAs(AuthenticationResponse::class.java)
+                        acceptAuthenticationResponse(subscriptionUser, response, requestResult.headers?.get("X-User-Id"))
+                    }
+                    401 -> AuthenticationResult.UNAUTHORIZED
+                    else -> AuthenticationResult.FAILED
+                }
+                Result.Completed(result)
+            }
+            is SubscriptionClient.RequestResult.NetworkError -> Result.NetworkError()
+        }
+    }
+
+    /**
      * On success, token, user id, name and email are written even when customer is null, in which
      * case nulls are stored.
      */
@@ -289,6 +278,43 @@
     }
 
     /**
+     * Decides whether a sign-in answer can be used and stores it only then. userId is the
+     * X-User-Id header of the same request result that supplied the response.
+     */
+    private fun acceptAuthenticationResponse(subscriptionUser: SubscriptionUser, response: AuthenticationResponse?, userId: String?): AuthenticationResult {
+        if (response == null) {
+            return AuthenticationResult.FAILED
+        }
+
+        return when (val result = response.result) {
+            is AuthenticationResponse.Result.MagicLink -> {
+                val statusUrl = result.statusUrl
+                if (statusUrl.isNullOrEmpty()) {
+                    // Without a status URL there is nothing to poll, so the link is of no use.
+                    AuthenticationResult.FAILED
+                } else {
+                    storeSignInUser(subscriptionUser, response)
+                    // The status URL is stored without its first character
+                    Preferences.with(context).setStatusUrl(statusUrl.substring(1))
+                    AuthenticationResult.MAGIC_LINK
+                }
+            }
+            is AuthenticationResponse.Result.Authenticated -> {
+                storeSignInUser(subscriptionUser, response)
+                Preferences.with(context).setPrivateOAuthToken(result.oAuthToken)
+                Preferences.with(context).setUserId(userId)
+                AuthenticationResult.SUCCESS
+            }
+            else -> AuthenticationResult.FAILED
+        }
+    }
+
+    private fun storeSignInUser(subscriptionUser: SubscriptionUser, response: AuthenticationResponse) {
+        Preferences.with(context).setUserDetails(response.user)
+        Preferences.with(context).setUserEmail(subscriptionUser.email)
+    }
+
+    /**
      * Combines the user's credentials with the client id and client secret read from string
      * resources, for both authenticate and checkAuthenticationStatus.
      */
